The PIN dialog's two main methods each do several jobs inline. The view-creation method relabels the shared round button and also wires up the stored-PIN preference. The click handler reads the stored and entered PINs, compares them and reacts to the outcome, all in one branch. Resource strings are also fetched through a longer route than the fragment needs. The code should read as a few named steps that are easy to follow and to change separately. What the user sees must not change: the same label, the same exact comparison, the same dismiss-then-notify order and the same toast on a wrong PIN.

The fragment has two pieces of real logic. In onCreateView, after inflating and binding, it finds the TextView with id txt_button_round inside mCheckPin and sets it to the check_pin string through getResources().getString. It then fetches the default SharedPreferences for the activity and wraps them in a StringPreference under KEY_PIN. In checkPin it reads mPinPref.get() and the text of mPin, compares them with equals, and handles both outcomes inline. On a match it calls dismiss and then mListener.onPinVerified. On a mismatch it shows a short toast with the incorrect_pin string.

None of this is wrong, but each method mixes concerns. onCreateView does two unrelated setup jobs in the same stretch of lines: relabelling the button and opening the preference. It then needs a comment to explain why the label is set in code at all. checkPin tangles the question "is the entered PIN right?" with the answer "what happens next". Anyone who wants to change the failure reaction, for example to clear the field or shake the view, has to work inside the comparison branch. The two string lookups also go through getResources().getString, but the fragment's own getString does the same lookup in fewer words.

My plan is to make each method a short list of named steps. onCreateView will call setButtonLabel(R.string.check_pin) and assign mPinPref from createPinPreference(). checkPin will become one if/else on isEnteredPinCorrect(), calling onPinAccepted() or onPinRejected(). The helpers hold the lines they replace, apart from the shorter string lookups. The comparison helper keeps the local names actualPin and inputPin and still returns actualPin.equals(inputPin). The accept helper keeps dismiss() before mListener.onPinVerified(). The reject helper shows the same toast.

I considered shrinking checkPin into a single expression, or folding the preference creation into onAttach where the activity is first known. The first would hide the dismiss-then-notify order that the existing comment calls out as deliberate. The second would move work between lifecycle methods, which is a behavioural change and not a simplification. Keeping the preference creation in onCreateView, just behind a named helper, leaves the timing exactly as it is. I am also leaving onAttach alone. Its try/catch could be rewritten with instanceof, but that would behave differently for a null activity, and it is not part of the tangle I am fixing.

Switching from getResources().getString(resId) to getString(resId) is safe. The fragment's getString resolves through the same resources, so the button label and the toast text stay identical. I apply it in both places that used the longer form: the label helper and the reject helper.

The comments have to follow the code. The long comment in onCreateView says the label is set in a child TextView because the layout is shared with the setup dialog. I split it so each part sits where it is true. A short line at the call site says the shared layout is why the label is set here. The helper's doc says the round button keeps its label in a child TextView. The "exact string match" note moves onto isEnteredPinCorrect, since that is now where the equals call lives. The dismiss-before-notify note moves with those two calls into onPinAccepted. In onPinRejected I add a remark that the dialog stays open, which the class header already promises. The header itself stays accurate: a match still closes and notifies, and a mismatch still only toasts.

Two examples show the behaviour is unchanged. Say the stored value under KEY_PIN is "1234" and the user types "1234". Today actualPin.equals(inputPin) is true, so the dialog is dismissed and onPinVerified fires. After the change, isEnteredPinCorrect returns true and onPinAccepted does the same two calls in the same order. Now say the stored value is "123" and the user types "0123". Today equals is false and the incorrect_pin toast appears with the dialog still open. After the change, isEnteredPinCorrect returns false and onPinRejected shows that same toast with nothing dismissed.

There is one edge case I deliberately keep. If nothing was ever stored under KEY_PIN, mPinPref.get() probably returns null, and actualPin.equals throws, just as it does now. I keep the receiver of equals as actualPin so that this outcome does not quietly change. Whether an unset PIN should be handled is a separate question from this cleanup. HomeActivity probably only shows this dialog once a PIN exists anyway, since it reads the same key itself.

Nothing outside the file needs to change. KEY_PIN, newInstance, setPinVerifiedListener and the PinVerifiedListener interface keep their names and signatures. HomeActivity and SetupPinDialogFragment both build a StringPreference from PinDialogFragment.KEY_PIN, and they are unaffected. All new helpers are private, so no subclass or caller gains or loses anything. The imports for SharedPreferences, PreferenceManager, TextView and Toast are all still used inside the helpers.

The existing fragment test stores "1234" under the key and looks the dialog up through the support fragment manager, and it should keep passing unchanged. A useful extra case is a wrong PIN: after a click it should show a toast with the incorrect_pin text, keep the dialog attached and not invoke the listener. Another is a right PIN: the dialog should no longer be showing and the listener should have been called once. A third could check that the button's inner TextView reads the check_pin string after the view is created.

@@ -65,29 +65,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.dialog_pin, container, false);
         ButterKnife.bind(this, view);
-        // The label lives in a child TextView and is set to the check-PIN text, since the same
-        // layout also serves the setup dialog.
-        TextView buttonText = mCheckPin.findViewById(R.id.txt_button_round);
-        buttonText.setText(getResources().getString(R.string.check_pin));
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        mPinPref = new StringPreference(sharedPref, KEY_PIN);
+        // The same layout also serves the setup dialog, so the button label is set here.
+        setButtonLabel(R.string.check_pin);
+        mPinPref = createPinPreference();
 
         return view;
     }
 
+    /**
+     * The round button keeps its label in a child TextView rather than being a TextView itself.
+     */
+    private void setButtonLabel(int resId) {
+        TextView buttonText = mCheckPin.findViewById(R.id.txt_button_round);
+        buttonText.setText(getString(resId));
+    }
+
+    private StringPreference createPinPreference() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return new StringPreference(sharedPref, KEY_PIN);
+    }
+
     @OnClick(R.id.check_pin)
     void checkPin() {
+        if (isEnteredPinCorrect()) {
+            onPinAccepted();
+        }
+        else {
+            onPinRejected();
+        }
+    }
+
+    /**
+     * Compares the entered PIN with the stored one. This is an exact string match, so "0123" does
+     * not match "123".
+     */
+    private boolean isEnteredPinCorrect() {
         String actualPin = mPinPref.get();
         String inputPin = mPin.getText().toString();
-        // This is an exact string match, so "0123" does not match "123".
-        if (actualPin.equals(inputPin)) {
-            // The dialog is dismissed before the listener is notified.
-            dismiss();
-            mListener.onPinVerified();
-        }
-        else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.incorrect_pin), Toast.LENGTH_SHORT).show();
-        }
+        return actualPin.equals(inputPin);
+    }
+
+    private void onPinAccepted() {
+        // The dialog is dismissed before the listener is notified.
+        dismiss();
+        mListener.onPinVerified();
+    }
+
+    private void onPinRejected() {
+        // The dialog stays open so the user can try again.
+        Toast.makeText(getActivity(), getString(R.string.incorrect_pin), Toast.LENGTH_SHORT).show();
     }
 
     public interface PinVerifiedListener {
